The device status list shows entries exactly in the order the server returns them. A fire alarm (status type 火警) can therefore sit below a long run of ordinary faults, and the user has to scroll to find the entries that matter most. Callers should be able to turn on an option that lists fire alarms first, while keeping the server's order inside each group. Switching the option should reorder the rows already on screen without a new request. Turning it off should give back the original order. The default stays as it is today.

Today afterPopulate parses the response rows into DeviceStateBean objects with JSON.parseArray and passes that list to mLoadListAdapter.refreshData unchanged. Row order is therefore whatever the device-status endpoint sends. The only place the status type has any visible effect is in convert, which turns the status text red for the exact type 火警 and orange for everything else. The fragment already treats fire alarms as special, but only through colour. Nothing brings them to the top, so on a long list a red row can sit far down.

I want an opt-in switch on the fragment, a public setter with a matching getter, defaulting to off. With the default, every request, swipe and response behaves as it does now. DeviceActivity only calls refreshData and refreshData2, and both keep their signatures and behaviour. The activity, or anything else that holds the fragment, can enable the ordering when it wants it.

The "is this a fire alarm" test currently lives inline in convert, as the TextUtils.isEmpty check followed by equals("火警"). The sort needs the same rule, and two copies could drift apart, so the colouring would disagree with the ordering. I am moving the test into a private static isFireAlarm helper and using it in both places. The colour rule is unchanged: only the exact string 火警 is red, and null, empty or any other type is orange. The helper also returns false for a null bean. convert would fail on a null item anyway, but the comparator must not throw if parseArray ever yields a null element.

For the ordering itself I am using Collections.sort with a comparator that returns 0 when both rows have the same fire-alarm status, -1 when only the left one is a fire alarm, and 1 otherwise. Collections.sort is documented as stable. Within each group the rows therefore keep the order the server chose, which is probably meaningful, for example by time or address, and the only change is that fire alarms move ahead. I considered a comparator that also ordered by status name or display name. That would throw away the server order for no stated reason, and it goes beyond what the option promises.

I sort a copy, never the parsed list. The fragment keeps the last non-empty response, in server order, in a new lastDeviceStateBeans field. The copy serves two purposes. First, switching the option off must restore the original order without another request, so the unsorted list has to survive. Second, I do not know whether LoadSelfListAdapter keeps a reference to the list it is given and clears or changes it on the next refreshData or on delete. Handing it a fresh list every time means the stored list can never be altered through the adapter. For the same reason, orderForDisplay returns a new ArrayList even when the option is off, not the stored list itself.

In afterPopulate, the non-empty branch now records the parsed list and passes orderForDisplay of it to the adapter. The empty branch sets lastDeviceStateBeans to null next to the existing mLoadListAdapter.delete() call, so a later toggle cannot bring back rows that the screen has just cleared. The null-result branch only stops the spinner and leaves the list as it is, so I leave the stored rows alone there too. They still describe what is on screen.

The setter returns early when the value does not change, which avoids a pointless adapter refresh. Otherwise it stores the flag and, if both the adapter and a stored response exist, calls refreshData with the reordered copy and false as the second argument, the same call afterPopulate makes. That reorders the visible rows at once without touching the spinner or the network. If the setter runs before setListener has created the adapter, or before any rows have arrived, only the flag is stored and the next response uses it.

An example. Suppose the server returns four rows A 故障, B 火警, C 故障, D 火警. With the current code, and with the option off, the list shows A, B, C, D, with B and D in red. With the option on, the list shows B, D, A, C: the fire alarms first, each group still in server order. Turning the option off again shows A, B, C, D from the stored list without any request.

A second example covers the edge of the colour rule. A row whose status type is null or empty, or something like "火警 " with a trailing space, is not a fire alarm under the exact-match rule. It stays orange and, with the option on, it sorts among the other rows, not the red ones. This matches the colouring and keeps the two consistent. A response where every row is a fire alarm, or where none is, comes back in exactly the server order, because the comparator returns 0 for every pair.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List import. Everything else it calls is already in the file: TextUtils, the bean getters, and the adapter's refreshData. The anonymous Comparator uses @Override on compare in the same way onRefresh does for the SwipeRefreshLayout listener. I also update the comment above the colour check, since it talks about the inline isEmpty and equals order that now lives in the helper. The comment that tv is hidden when rows arrive is still true.

A test should pin down the following. With the option off, the adapter receives rows in server order. With the option on, fire alarms come first and both groups keep their relative order. Rows with null or empty types are treated as non-fire-alarm and never cause an exception. Toggling after a response reorders the rows with no new UrlAsynTask, and toggling back restores server order. After an empty response a toggle leaves the list empty. Calling the setter before the adapter exists does not throw. The isFireAlarm and orderForDisplay logic can be checked directly with hand-built DeviceStateBean lists.

@@ -29,6 +29,9 @@
 import com.obravia.tandablue.utils.http.UrlAsynTask;
 import com.obravia.tandablue.utils.http.Urls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +52,14 @@
 	 * Hidden when rows arrive and made visible when a response has no rows.
 	 */
 	private TextView tv;
+	/**
+	 * When true, rows whose status type is 火警 are listed before all other rows.
+	 */
+	private boolean fireAlarmsFirst = false;
+	/**
+	 * The rows of the last non-empty response, in the order the server sent them.
+	 */
+	private List<DeviceStateBean> lastDeviceStateBeans;
 
 	@Override
 	protected void findViews(View viewContainer) {
@@ -115,6 +126,27 @@
 	}
 
 	/**
+	 * 设置是否将火警排在前面
+	 * 
+	 * @param fireAlarmsFirst
+	 */
+	public void setFireAlarmsFirst(boolean fireAlarmsFirst) {
+		if (this.fireAlarmsFirst == fireAlarmsFirst) {
+			return;
+		}
+		this.fireAlarmsFirst = fireAlarmsFirst;
+		// Reorders the rows already shown without starting a new request.
+		if (mLoadListAdapter != null && lastDeviceStateBeans != null) {
+			mLoadListAdapter.refreshData(orderForDisplay(lastDeviceStateBeans),
+					false);
+		}
+	}
+
+	public boolean isFireAlarmsFirst() {
+		return fireAlarmsFirst;
+	}
+
+	/**
 	 * 请求和动态改变设备状态信息 有刷新效果
 	 * 
 	 * @param page
@@ -203,10 +235,8 @@
 				deviceState_state = ((TextView) viewHolder
 						.getView(R.id.deviceState_state)); // 状态
 				// Only the exact type 火警 turns the status red; a null, empty or different type
-				// turns it orange. The isEmpty check comes first so equals is never called on
-				// null.
-				if (!TextUtils.isEmpty(item.getStatusType())
-						&& item.getStatusType().equals("火警")) {
+				// turns it orange. isFireAlarm is the same rule used for ordering the rows.
+				if (isFireAlarm(item)) {
 					deviceState_state.setTextColor(ResFileUtil
 							.getColorByResId(R.color.common_red));
 				} else {
@@ -249,7 +279,9 @@
 			List<DeviceStateBean> mDeviceStateBeans = JSON.parseArray(
 					result.getRows(), DeviceStateBean.class);
 			if (mDeviceStateBeans != null && mDeviceStateBeans.size() > 0) {
-				mLoadListAdapter.refreshData(mDeviceStateBeans, false);
+				lastDeviceStateBeans = mDeviceStateBeans;
+				mLoadListAdapter.refreshData(orderForDisplay(mDeviceStateBeans),
+						false);
 				swipeRefreshLayout.setRefreshing(false);
 				tv.setVisibility(View.GONE);
 			} else {
@@ -257,6 +289,7 @@
 				setEmpty();
 				swipeRefreshLayout.setRefreshing(false);
 				tv.setVisibility(View.VISIBLE);
+				lastDeviceStateBeans = null;
 				mLoadListAdapter.delete();
 			}
 		} else {
@@ -266,6 +299,43 @@
 	}
 
 	private void setEmpty() {
+	}
+
+	/**
+	 * 是否火警
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static boolean isFireAlarm(DeviceStateBean item) {
+		return item != null && !TextUtils.isEmpty(item.getStatusType())
+				&& item.getStatusType().equals("火警");
+	}
+
+	/**
+	 * Returns a new list in display order, leaving the given list in server order. With
+	 * fireAlarmsFirst on, fire alarms come first and each group keeps its server order.
+	 * 
+	 * @param beans
+	 * @return
+	 */
+	private List<DeviceStateBean> orderForDisplay(List<DeviceStateBean> beans) {
+		List<DeviceStateBean> ordered = new ArrayList<DeviceStateBean>(beans);
+		if (fireAlarmsFirst) {
+			// Collections.sort is stable, so rows of the same kind keep their relative order.
+			Collections.sort(ordered, new Comparator<DeviceStateBean>() {
+				@Override
+				public int compare(DeviceStateBean lhs, DeviceStateBean rhs) {
+					boolean lhsFire = isFireAlarm(lhs);
+					boolean rhsFire = isFireAlarm(rhs);
+					if (lhsFire == rhsFire) {
+						return 0;
+					}
+					return lhsFire ? -1 : 1;
+				}
+			});
+		}
+		return ordered;
 	}
 
 	@Override
